Blocks registered with an item get that item registered quietly, and the handle to it is thrown away. Code that needs the sword forge's item, such as the JEI catalyst or the creative tab, has to go through the block and `asItem()`. Nothing can list "every block that has an item" without hard-coding names. We want the paired block items kept and reachable in registration order. The forge's item should have a typed handle of its own. Asking for the item of a block registered without one, like the summoned cactus, should fail loudly instead of quietly.

Today `registerBlock` registers the block on `BLOCKS`, then calls `registerBlockItem`. That method hands a `BlockItem` supplier to `ModItems.ITEMS.register(name, ...)` and drops the returned holder on the floor. The block holder is the only thing anyone keeps. The program still works, because the forge's item can be recovered with `ModBlocks.SWORD_FORGE.get().asItem()`. The JEI plugin and the recipe category both wrap the forge block in an `ItemStack`, and the loading test calls `asItem()` on it directly.

That workaround has three costs. It only works after both registries have been populated. It gives no way to enumerate the block items, so a creative tab or a datagen item-model pass has to know every name ahead of time. And it says nothing useful for a block like `SUMMONED_CACTUS`, which is registered straight on `BLOCKS` without an item. There `asItem()` quietly returns air and the caller gets an empty stack instead of an error. The file's own job is pairing blocks with items, so this file is the natural place to remember the pairing.

I will keep every item holder `registerBlockItem` creates in a private `LinkedHashMap` keyed by the block holder. A linked map keeps registration order, so a tab that iterates it lists blocks in declaration order. Keying by the block holder rather than by the name string lets callers pass the same `DeferredHolder` they already use, so there is no chance of a typo in a path. The map has to be declared before `SWORD_FORGE`. Static initializers run in textual order, and `registerBlock` writes into it while `SWORD_FORGE` initializes. A map declared lower down would still be null at that moment.

On top of the map there are two lookups. One returns an unmodifiable view of all the item holders. The other returns the item holder for a given block holder and throws an `IllegalArgumentException` when the block was never given an item. That turns the cactus case from a silent air stack into an immediate, named failure. I also add a public `SWORD_FORGE_ITEM` field, initialized from that lookup right after `SWORD_FORGE`. It is a typed `DeferredHolder<Item, BlockItem>` that resolves once the item registry event fires, just like the block holder.

I considered widening `registerBlock` to return a pair, or changing its return type. The block fields' types are relied on everywhere: `.get()`, `defaultBlockState()`, the language provider's `addBlock`. So the return value stays the same holder `BLOCKS` produced, and the item side is recorded beside it. A separate `BLOCKS.register` plus an explicit `ITEMS.register` per block would also work. However, it repeats exactly what `registerBlock` exists to hide.

Duplicate names need no extra guard, because `DeferredRegister.register` already rejects a second registration under the same name before the map is touched. Assigning the result of `ModItems.ITEMS.register` to `DeferredHolder<Item, BlockItem>` works whether `ITEMS` is a plain `DeferredRegister<Item>` or the item-specific variant. The variant returns a subtype of `DeferredHolder`, which I believe `ModItems` probably uses, though that still has to be checked. The view returned for enumeration is read-only, so no caller can add pairings outside `registerBlock`.

Examples of the behaviour change. `getBlockItem(SWORD_FORGE)` returns the holder registered as "sword_forge" on `ITEMS`. After loading, its `get()` is the same object as `SWORD_FORGE.get().asItem()`. `getBlockItem(SUMMONED_CACTUS)` throws with the message "No block item registered for block: " followed by the holder. Under the present code the only route, `SUMMONED_CACTUS.get().asItem()`, gives air. `getBlockItems()` yields exactly one holder today, the forge's.

Nothing existing changes behaviour. The JEI, datagen, menu and test lines keep compiling and keep getting the same blocks. A test should pin down a few things. `SWORD_FORGE_ITEM.get()` equals `SWORD_FORGE.get().asItem()`. `getBlockItems()` contains it and nothing for the cactus. `getBlockItem(SUMMONED_CACTUS)` throws `IllegalArgumentException`. The comment on `registerBlock` needs updating, because the item is no longer merely a side effect but is recorded.

@@ -9,6 +9,10 @@
 import com.lordavio.waytoomanyswords.block.SummonedCactusBlock;
 import com.lordavio.waytoomanyswords.block.SwordForgeBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -27,6 +31,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "waytoomanyswords");
 
     /**
+     * Item holders created by registerBlock, keyed by the block holder they belong to and kept in
+     * registration order. Declared before the block fields so it exists when they initialize.
+     */
+    private static final Map<DeferredHolder<Block, ?>, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Hardness 5 and blast resistance 6. requiresCorrectToolForDrops means breaking it without a
      * suitable tool drops nothing. Because it goes through registerBlock it also gets an item,
      * which the creative tab then lists.
@@ -39,6 +49,11 @@
                     .sound(SoundType.WOOD)));
 
     /**
+     * The forge's block item, resolved like any other holder once the item registry event fires.
+     */
+    public static final DeferredHolder<Item, BlockItem> SWORD_FORGE_ITEM = getBlockItem(SWORD_FORGE);
+
+    /**
      * A summoned cactus block, using a full copy of the vanilla cactus properties.
      * Registered without a block item.
      */
@@ -46,8 +61,8 @@
             () -> new SummonedCactusBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CACTUS)));
 
     /**
-     * Returns the holder that BLOCKS produced, so callers keep a typed handle while the item is
-     * registered as a side effect.
+     * Returns the holder that BLOCKS produced, so callers keep a typed handle. The item is
+     * registered alongside it and recorded so getBlockItem can find it.
      */
     private static <T extends Block> DeferredHolder<Block, T> registerBlock(String name, Supplier<T> blockSupplier) {
         DeferredHolder<Block, T> blockHolder = BLOCKS.register(name, blockSupplier);
@@ -59,7 +74,29 @@
                                                             DeferredHolder<Block, T> blockHolder) {
         // blockHolder.get() runs inside the supplier because the block does not exist yet while
         // static fields initialize. The item reuses the block's path, for example "sword_forge".
-        ModItems.ITEMS.register(name, () -> new BlockItem(blockHolder.get(), new Item.Properties()));
+        DeferredHolder<Item, BlockItem> itemHolder = ModItems.ITEMS.register(name,
+                () -> new BlockItem(blockHolder.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(blockHolder, itemHolder);
+    }
+
+    /**
+     * Item holders for every block registered through registerBlock, in registration order.
+     * Blocks registered directly on BLOCKS, such as SUMMONED_CACTUS, are not included.
+     */
+    public static Collection<DeferredHolder<Item, BlockItem>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Returns the item holder paired with the given block holder, or throws if that block was
+     * registered without an item.
+     */
+    public static DeferredHolder<Item, BlockItem> getBlockItem(DeferredHolder<Block, ?> block) {
+        DeferredHolder<Item, BlockItem> itemHolder = BLOCK_ITEMS.get(block);
+        if (itemHolder == null) {
+            throw new IllegalArgumentException("No block item registered for block: " + block);
+        }
+        return itemHolder;
     }
 
     public static void register(IEventBus eventBus) {
